Every call to connect() opens the Facebook login flow, even when the device still holds a valid session from an earlier login. That session may already carry the public profile and email. The user then goes through the login screen again for no reason, and the result depends on the host Activity forwarding its onActivityResult.

connect() should reuse such a session and go straight to reading the profile. If the stored session turns out to be unusable, for example because it was revoked outside the app, the user should get a normal login rather than an error. What the listener receives should otherwise stay the same.

Today connect() always calls LoginManager.getInstance().logInWithReadPermissions with the fixed list "public_profile" and "email". The registered FacebookCallback runs only after the host Activity passes its onActivityResult to the helper. onSuccess then hands the fresh token to callGraphAPI, and that makes the /me request. Nothing checks AccessToken.getCurrentAccessToken() first. A user who is still signed in with every permission the helper wants still gets sent through the login activity.

The Login screen builds the helper with itself as both Activity and listener, calls connect(), and forwards onActivityResult. It also calls signout() from its completion handler, so for that caller a stored session probably survives mainly when the app stops in the middle of a flow. The helper's job, though, is to get a profile with the least friction. Deciding whether a login is needed at all belongs in this class, not in every caller.

The rule for reuse needs care. A token can be used when it exists, is not expired, and its granted permissions contain every permission the helper asks for. That means the requested list has to live in one place. I make it a static final List<String> and pass it both to logInWithReadPermissions, which accepts a collection, and to the containsAll check. This keeps the two from drifting apart. AccessToken.getPermissions() returns a Set<String>, and I guard against null so that an odd token makes the helper log in instead of throwing. java.util.List and java.util.Set have to be imported next to Arrays.

I only check granted permissions. I do not also accept a token whose email was declined. Today, a user who declines email still ends in onSuccess and gets a profile with no email field. That case keeps going through the login flow exactly as now, because {"public_profile"} does not contain "email" and containsAll is false. I would rather keep that path unchanged than quietly widen reuse to tokens the helper never fully got.

A token that looks valid on the device can still be refused by the server, for instance after the user removes the app from their Facebook settings. Under the current code that cannot happen inside connect(), since every profile request uses a token that has just been issued. Once stored tokens are reused, a refusal would end in the object == null branch and the user would see "Facebook profile not available." even though a plain login would fix it. So the helper needs to know whether the running request uses a stored token. I add a boolean, usingStoredToken. connect() sets it before calling callGraphAPI, and the login path clears it.

In onCompleted I copy the flag into a local and reset the field before branching. If the object is null and the token was a stored one, the helper calls LoginManager.getInstance().logOut() to drop the bad token and then starts the login flow. That login ends in onSuccess, then callGraphAPI with the flag false. Any failure from there is reported with the usual message, so there is at most one fallback and no loop. I also require !activity.isFinishing() before starting a login from an asynchronous callback. If the host is going away, the null-object case is reported to the listener as before and no login is opened on a dying Activity. The callback probably runs on the main thread because executeAsync is called from it, but I would still check that before relying on it for the login call.

I split connect() in two. The public method decides between reuse and login. A private startLogin() resets the flag and calls logInWithReadPermissions, so the fallback in onCompleted and connect() share the same code. A small private hasRequestedPermissions(AccessToken) holds the validity test. signout() also resets the flag, so a later completion is not treated as a stored-token attempt after the caller logs out. The listener is still not called there.

Here is a first example: a stored token that is not expired, with permissions {"public_profile", "email"}. With the current lines, connect() opens the login activity, the host forwards the result, onSuccess fires, and only then does the /me request run. With the new lines, connect() sets usingStoredToken to true and calls callGraphAPI directly. When the request returns a JSON object, the listener gets OnFbSignInComplete(response, null), the same pair it gets today. The login activity never opens, so onActivityResult is not involved.

A second example: the same stored token has been revoked on the server, so onCompleted gets a null object. The new code sees fromStoredToken as true, logs out, and opens the login. If the user then cancels, the listener gets (null, "Facebook login cancelled.") from onCancel, just as it would today. If the user completes the login and the profile is still empty, the listener gets (null, "Facebook profile not available."). With no token at all, or an expired one, connect() behaves exactly as it does now.

Several comments have to follow the new behaviour. The header says connect() "opens the login". The class Javadoc says the helper logs in and then reads the profile. The comment in callGraphAPI says a null object always counts as an error. The interface Javadoc says a null response comes on an empty profile. Each of these is now only true after a fresh login, so each is reworded to mention reuse or the single fallback. The comment on callbackManager stays correct, because login results still arrive only through onActivityResult.

A test should cover these cases. A valid stored token with both permissions must lead to no call to logInWithReadPermissions and to one listener call with a response and a null message. An expired token, or one that lacks "email", must still go to the login. A stored-token request that yields a null object must log out and start exactly one login, with no listener call at that point. After that login, a null object must be reported to the listener with the existing message. The listener must still be called exactly once per connect() in every branch, and the fallback must not run when the Activity is finishing.

Callers keep the same API: the constructor, connect(), signout(), onActivityResult and OnFbSignInListener are unchanged. The one difference a caller can notice is the intended one: with a usable stored session, the result arrives without a trip through onActivityResult.

@@ -1,7 +1,8 @@
 /*
  * Puts the Facebook SDK login behind one listener for the host Activity. The constructor creates a
  * CallbackManager and registers this helper's callback on the shared LoginManager. connect() then
- * opens the login, and the host must pass its onActivityResult through so the result is delivered.
+ * reuses a still-valid earlier session or opens the login, and in the login case the host must pass
+ * its onActivityResult through so the result is delivered.
  * A successful login leads to an asynchronous Graph profile request, and the listener is called
  * from the cancel, error or profile path.
  */
@@ -23,15 +24,28 @@
 import org.json.JSONObject;
 
 import java.util.Arrays;
+import java.util.List;
+import java.util.Set;
 
 /**
- * Facebook sign-in for Login: logs in with the public profile and email, then reads the user's
- * profile with a Graph /me request and hands it to the listener (a null error means success).
+ * Facebook sign-in for Login: logs in with the public profile and email (or reuses a stored token
+ * that already holds both), then reads the user's profile with a Graph /me request and hands it to
+ * the listener (a null error means success).
  */
 public class FacebookHelper {
 
+    /**
+     * Permissions asked for at login; a stored token that was granted all of them can be reused.
+     */
+    private static final List<String> READ_PERMISSIONS = Arrays.asList("public_profile", "email");
+
     private Activity activity;
     private OnFbSignInListener fbSignInListener;
+    /**
+     * True while the profile request runs on a token left from an earlier login rather than one
+     * from a login just finished; if that request fails, a fresh login is started once.
+     */
+    private boolean usingStoredToken;
     /**
      * Delivers login results only when onActivityResult below is called; without that, none of the
      * registered callbacks run.
@@ -65,13 +79,35 @@
     }
 
     public void connect() {
+        // A still-valid token from an earlier login holding every requested permission is used
+        // directly, so no login screen is shown and the outcome comes from callGraphAPI.
+        AccessToken storedToken = AccessToken.getCurrentAccessToken();
+        if (hasRequestedPermissions(storedToken)) {
+            usingStoredToken = true;
+            callGraphAPI(storedToken);
+            return;
+        }
+        startLogin();
+    }
+
+    private void startLogin() {
+        usingStoredToken = false;
         // Opens the login flow; the outcome comes back through the Activity's result, not as a
         // return value.
-        LoginManager.getInstance().logInWithReadPermissions(activity, Arrays.asList("public_profile", "email"));
+        LoginManager.getInstance().logInWithReadPermissions(activity, READ_PERMISSIONS);
+    }
+
+    private boolean hasRequestedPermissions(AccessToken token) {
+        if (token == null || token.isExpired()) {
+            return false;
+        }
+        Set<String> granted = token.getPermissions();
+        return granted != null && granted.containsAll(READ_PERMISSIONS);
     }
 
     public void signout() {
         // Ends the session held by LoginManager; the listener is not called.
+        usingStoredToken = false;
         LoginManager.getInstance().logOut();
     }
 
@@ -81,11 +117,19 @@
 
     private void callGraphAPI(AccessToken accessToken) {
         // newMeRequest reads the profile of the token's owner; an empty (null) JSON object counts
-        // as an error even when a GraphResponse exists.
+        // as an error even when a GraphResponse exists, except that a stored token which fails
+        // leads to one fresh login instead.
         GraphRequest request = GraphRequest.newMeRequest(accessToken, new GraphRequest.GraphJSONObjectCallback() {
             @Override
             public void onCompleted(JSONObject object, GraphResponse response) {
-                if (object == null) {
+                boolean fromStoredToken = usingStoredToken;
+                usingStoredToken = false;
+                if (object == null && fromStoredToken && !activity.isFinishing()) {
+                    // The stored token was refused (for example revoked outside the app): drop it
+                    // and ask the user to log in again instead of reporting an error.
+                    LoginManager.getInstance().logOut();
+                    startLogin();
+                } else if (object == null) {
                     fbSignInListener.OnFbSignInComplete(null, "Facebook profile not available.");
                 } else {
                     fbSignInListener.OnFbSignInComplete(response, null);
@@ -103,7 +147,7 @@
 
     /**
      * This class passes a response with a null message on success, and a null response on cancel,
-     * error or empty profile.
+     * error or empty profile (a stored token giving an empty profile first leads to a new login).
      */
     public interface OnFbSignInListener {
         void OnFbSignInComplete(GraphResponse graphResponse, String errorMessage);
